The settings screen always opens its fragment with the type "mainFragment", whatever the launching screen asks for. A caller cannot open a particular settings section or hand any other values to the fragment. Let the launching intent choose the section through a "type" extra and pass its other extras on. When no type is given, it should still default to "mainFragment", as it does today.

Today `initFragment` builds `myFragment` once, creates a fresh `Bundle`, puts the fixed pair "type" → "mainFragment" into it and sets that as the fragment's arguments. It never looks at the intent that started the activity. Anything the caller sends is dropped before it reaches `SettingsFragment`, and the section type can never be anything but "mainFragment". The activity is only a host for that one fragment, so the intent is the natural channel for telling the fragment what to show. Ignoring it is the gap.

The lightest change sits where the arguments are built. Nothing in `stateCheck` or `onSaveInstanceState` needs to change. I start from an empty arguments bundle and copy in all extras from `getIntent()`, if there are any. Then I read "type" from that bundle. If it is missing or empty, I fall back to "mainFragment" and write the result back. I keep the key "type" and the value "mainFragment" as two public constants next to the fields, so the fragment or a caller can refer to them instead of repeating the literals. The bundle already uses those exact strings, so nothing stored changes. I considered a separate launcher method that takes a type argument. I rejected it because the existing call style in the program starts the activity by class with an optional bundle. Reading the extras fits that style without a new entry point.

The fallback matters most for the current caller. `MainFragment` starts this activity with a null bundle, so the intent probably has no extras. In that case the copy is skipped, "type" comes back null and is set to "mainFragment". The fragment gets exactly the arguments it gets today. `Bundle.getString` returns null when the value under "type" is not a String, and the same fallback covers that case. I also guard against `getIntent()` being null, although an activity normally has one.

Recreation needs no extra work. `initFragment` only builds when `myFragment` is null. On restore, `stateCheck` replaces `myFragment` with the instance the FragmentManager restored, and that instance carries its own saved arguments. A chosen type therefore survives rotation. The fallback path in `stateCheck`, which runs when no saved reference exists, calls `initFragment` again. By then `myFragment` is already set from `initView`, so the call keeps the instance that was built from the intent. The method's doc comment currently says the argument is always "mainFragment", so I rewrite it to describe the copying and the default.

Two examples. First, a launch with no extras gives type "mainFragment" both now and afterwards. Second, a launch whose extras hold "type" = "about" and "scroll" = 3 gives the arguments {type: "mainFragment"} today, and {type: "about", scroll: 3} afterwards. A test should check both of these, plus an empty "type" string, which should resolve to "mainFragment".

@@ -27,16 +27,35 @@
     public Fragment mContent;
     public SettingsFragment myFragment;
 
+    /**
+     * Intent extra (and fragment argument) that selects which settings section is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
-     * Creates the fragment only once, with a "type" argument of "mainFragment"; later calls keep
-     * the existing instance.
+     * Section used when the launching intent does not ask for one.
+     */
+    public static final String DEFAULT_TYPE = "mainFragment";
+
+
+    /**
+     * Creates the fragment only once; later calls keep the existing instance. The extras of the
+     * launching intent are handed on as fragment arguments, and the "type" argument falls back
+     * to "mainFragment" when the caller gives none or an empty one.
      */
     private void initFragment() {
         if (myFragment == null) {
             myFragment = SettingsFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "mainFragment");
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            String type = bundle.getString(EXTRA_TYPE);
+            if (type == null || type.isEmpty()) {
+                type = DEFAULT_TYPE;
+            }
+            bundle.putString(EXTRA_TYPE, type);
             myFragment.setArguments(bundle);
         }
     }
